The yes/no prompt loses its mode when the screen rotates or the app is restored after being killed in the background. The prompt then shows the layout's default text instead of the video prompt. For modes 7 and 8, YES also reports 2 instead of 3, so the activity treats a command prompt answer as a game prompt answer. The mode set before the prompt is shown should survive the prompt being recreated, so that both its text and the YES result stay what they were when it first appeared.

Today the fragment keeps its mode only in the plain field mModeDialog. The activity creates the fragment, calls setModeDialog with its current game mode, and adds it under the tag "dialog_fragment". Nothing else stores the value. onResume picks the prompt text from it, and translateIdToIndex picks the YES result from it. Both readings depend entirely on that field still holding what the activity set.

That holds only as long as the same fragment object lives. On a configuration change such as rotation, or after process death, the FragmentManager re-instantiates the fragment through its empty constructor. The field starts at 0 again. The activity does not set the mode again on a restored fragment. It probably looks the fragment up by tag for other reasons, but the recreated instance never hears its mode a second time.

Take mode 7 as an example. Before a rotation, onResume sets R.string.AD_video and tapping YES reports 3. After a rotation the field is 0. Neither condition in onResume matches, so the TextView keeps whatever the layout declares. A TextView does not keep its text across recreation unless told to, so the AD_video text is gone. Tapping YES falls into the else branch and reports 2. Mode 2 behaves differently on the surface: the wrong text appears, because AD_video2 is no longer applied. YES still reports 2 only because 2 happens to be the fallback. Modes 7 and 8 are the harmful case, since the activity's switch receives a code meant for a different prompt.

The fix is for the fragment to carry its own mode through its saved state. I override onSaveInstanceState to put mModeDialog into the outgoing bundle under a private key. I then read it back in onCreate when savedInstanceState is present and holds that key. onCreate runs before onCreateView and onResume, so by the time the text is chosen and any click is possible, the field holds the restored value again. The containsKey check means a bundle without the entry leaves the field alone instead of forcing 0.

The code suggests another route: putting the mode into the fragment's arguments from inside setModeDialog. The FragmentManager keeps arguments across recreation by itself, so that would work too. But setArguments can throw once the fragment's state is saved. The setter would then have to branch between creating a bundle and changing an existing one, and that changes the setter's behaviour for callers. Saved instance state leaves setModeDialog exactly as it is. The activity's create, set, then add sequence keeps working with no change, and the fragment alone stays responsible for remembering what it was given.

Mode 0 stays valid. A fragment that never had setModeDialog called saves 0 and restores 0, which is the same default it would have had anyway. No value is checked or clamped on restore. The field's documentation already says that any value other than 2, 7 and 8 keeps the layout text and makes YES report 2. Restoring an unusual value therefore behaves the same as having set it in the first place.

The command-prompt test, "7 or 8", is written out twice: once in onResume and once in the YES case of translateIdToIndex. Since both places must now agree on the restored value, I move that test into one small private method, isCommandMode, and use it in both. Their results do not change: onResume still applies AD_video in modes 7 and 8 and AD_video2 in mode 2. translateIdToIndex still returns 3 for YES in the command modes, 2 for YES otherwise, 1 for NO and -1 for anything else. The background layout still reports -1, as its comment says. Having one definition means a later mode cannot update the text without also updating the result, or the other way round.

The comments have to follow. The header already says the activity sets the mode before adding the fragment. I add that the fragment keeps that mode across recreation, so nobody concludes the activity must set it again after a rotation. The field's documentation gains a note that the value travels through the saved state. The javadoc on translateIdToIndex stays accurate because the mapping is unchanged. The new helper gets a short comment tying modes 7 and 8 to both their text and their YES code.

Callers see no change in the API. setModeDialog keeps its name and signature. The fragment still needs a host that implements OnSelectedButtonListener, and the cast in onClick still throws as before if it does not. No result code changes for any mode in a fragment that is never recreated. The only difference a caller can observe is that a recreated prompt now behaves like the original one. The saved-state key is private and lives only in the fragment's own bundle. No stored preference or server protocol depends on it.

I considered also calling the text update from setModeDialog, so that a mode change while the prompt is showing takes effect at once. Nothing in the program changes the mode after adding the fragment, and the task does not ask for it, so the setter keeps only assigning the field.

A test should pin down the round trip. Create the fragment, call setModeDialog(7), pass a fresh Bundle to onSaveInstanceState, then give that bundle to onCreate of a new instance. On that instance, translateIdToIndex(R.id.imageViewYES) should return 3, where today it returns 2. The same check with mode 8 should also give 3, and with mode 2 it should give 2. For NO, both instances should return 1. With Robolectric or an activity scenario, a recreate after showing the prompt in mode 7 should leave textViewDial with the AD_video text. A fragment that never had a mode set should still report 2 for YES after recreation, and keep the layout's text.

@@ -2,7 +2,8 @@
  * Shows a yes/no prompt over the current screen and reports the pressed button to the host
  * activity, which must implement OnSelectedButtonListener. The activity sets the mode before
  * adding the fragment, and the mode picks both the prompt text in onResume and the index that YES
- * reports.
+ * reports. The fragment keeps that mode in its saved state, so a prompt recreated after a rotation
+ * or a process restart shows the same text and reports the same index as before.
  */
 package com.solritia.hamstertranslatorjoke;
 
@@ -18,9 +19,13 @@
 
 public class DialogFragment extends Fragment implements View.OnClickListener {
 
+    /** Key under which the mode is kept in the saved instance state. */
+    private static final String KEY_MODE_DIALOG = "mode_dialog";
+
     /**
      * Index of the button that opened the prompt. The code reacts to 2, 7 and 8; any other value
-     * keeps the layout's text and makes YES report 2.
+     * keeps the layout's text and makes YES report 2. The value is written to the saved state and
+     * read back in onCreate, so it survives the fragment being recreated.
      */
     private int mModeDialog;
 
@@ -28,6 +33,18 @@
 
     public void setModeDialog(int mModeDialog) {
         this.mModeDialog = mModeDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a rotation or a process restart the FragmentManager recreates this fragment with
+        // the empty constructor and the activity does not set the mode again, so the field is back
+        // to 0 here. Take the mode from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE_DIALOG)) {
+            mModeDialog = savedInstanceState.getInt(KEY_MODE_DIALOG);
+        }
     }
 
     @Nullable
@@ -56,13 +73,22 @@
     public void onResume() {
         super.onResume();
 
-        if (mModeDialog == 7 || mModeDialog == 8){
+        if (isCommandMode()){
             textViewDial.setText(R.string.AD_video);
         }
         if (mModeDialog == 2){
             textViewDial.setText(R.string.AD_video2);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the mode so that a recreated prompt shows the same text and YES reports the same
+        // index as the prompt the activity opened.
+        outState.putInt(KEY_MODE_DIALOG, mModeDialog);
     }
 
     @Override
@@ -80,7 +106,8 @@
 
     /**
      * Maps a clicked view to the activity's code: NO gives 1, YES gives 3 in modes 7 and 8
-     * (command prompts) and 2 otherwise (game prompt), any other view gives -1.
+     * (command prompts) and 2 otherwise (game prompt), any other view gives -1. The mode is the
+     * one restored in onCreate when the fragment has been recreated.
      */
     int translateIdToIndex(int id) {
 
@@ -89,7 +116,7 @@
         switch (id) {
 
             case R.id.imageViewYES:
-                if (mModeDialog == 7 || mModeDialog == 8){
+                if (isCommandMode()){
                     index = 3;
                 }
                 else {
@@ -103,4 +130,12 @@
 
         return index;
     }
+
+    /**
+     * Modes 7 and 8 are the command prompts: they show the AD_video text and YES reports 3.
+     * onResume and translateIdToIndex both ask here so the text and the result always agree.
+     */
+    private boolean isCommandMode() {
+        return mModeDialog == 7 || mModeDialog == 8;
+    }
 }
